The class info offers a real class id for the live servers but gets it wrong in two ways. Its fallback to the ordinary class id only fires when the real id is null. An empty or whitespace-only real id is passed on as if it named a room, so the live room would try to join a room with no name. There is also no way for code building a class info by hand to supply a real room id. Missing or blank real ids should fall back to the class id, and callers should be able to set one.

Today getRealClassID returns `realClassID == null ? classID : realClassID`. Its own comment says only null triggers the fallback. The field has no setter, and its comment admits this. So the only ways realClassID ever holds a value are probably field-level population, such as a JSON mapper filling the object from a server response, or Java deserialization of an earlier instance. Code that builds a ClassInfo through its setters, as the live helper does field by field, cannot supply a real room id at all.

The fallback condition is the actual bug. A server that has no separate room id is quite likely to send an empty string rather than omit the key. Whitespace is not a plausible room name either. With the present lines, realClassID "" and classID "c1" give "", and realClassID "  " gives "  ". That value is then used as the live room id. JoinRoomHelper.joinRoom refuses an empty class id, but a real id that is blank while the class id is fine slips through. It only fails later, when the room is joined. Under the new lines both of these cases give "c1".

I considered normalising the value at the point of storage instead, in a setter that turns blank into null. The file's header states that getters and setters only store and return fields, with getRealClassID as the single exception. Values that arrive through deserialization would bypass a setter anyway, so the decision has to live in the getter. The new setRealClassID therefore stores exactly what it is given, like every other setter here. getRealClassID alone decides whether the stored value is usable.

The check goes into a small private static helper on ClassInfo that tests for null, or for a string that is empty after trim. I use `trim().isEmpty()` rather than a newer blank check, so this stays on plain Java that any Android level supports. The helper is private, so it adds nothing to the public surface. A usable realClassID is still returned exactly as stored, untrimmed. For example, "r9" gives "r9" whatever classID holds. I do not want to silently rewrite a real room id that the server might format with meaningful characters.

The fallback value itself, classID, is returned unchanged even if it is null or empty. Rejecting that case is already joinRoom's job, through its empty class id check, and this class should not duplicate it. Only the real room id gets the new treatment. Note one consequence: when both are blank, the result is now classID's blank value rather than realClassID's, which is the same kind of value joinRoom already refuses.

Three comments become false and need mending. The first is the file header's description of getRealClassID, which must now mention empty and whitespace values. The second is the realClassID field comment, which says there is no setter and that only null triggers substitution. The third is the getter's javadoc and inline example, which state that only null triggers the fallback. I rewrite the inline example to show both the null and the "" case giving "c1".

Existing callers are unaffected in what they compile against and in what they get for ordinary data. The live helper never touches realClassID, so its objects have a null real id and still get classID back. The document fragments read only classtype and the user name. No field is added, removed or renamed, so the serialized field set in the Intent extra stays the same.

A test should pin down the following cases. Null realClassID returns classID. Setting "" returns classID. Setting "   " returns classID. Setting "r9" returns "r9" for any classID, including null. Setting " r9 " returns " r9 " untouched. Setting a real id and then setting it back to null restores the fallback. A round trip through Java serialization should preserve a set real id, because the setter writes the same field that deserialization fills.

@@ -2,7 +2,8 @@
  * Carries the class and the joining user as one Serializable object, so it can travel as an Intent
  * extra, as JoinRoomHelper.joinRoom sends it under EXTRA_JOIN_INFO. Java serialization needs every
  * object it reaches to be Serializable, so both nested types implement it too. The getters and
- * setters only store and return fields, except getRealClassID, which falls back to the class id.
+ * setters only store and return fields, except getRealClassID, which falls back to the class id
+ * when the real class id is null, empty or only whitespace.
  */
 package com.cytato.livecore.model;
 
@@ -59,8 +60,9 @@
         private int classState;
         private String classID;
         /**
-         * There is no setter for this field here; it is read only through getRealClassID, which
-         * substitutes classID while it is null.
+         * Set through setRealClassID, which stores the value as given. It is read only through
+         * getRealClassID, which substitutes classID while it is null, empty or only whitespace,
+         * since none of those names a room on the live servers.
          */
         private String realClassID;
         private int classtype;
@@ -129,11 +131,23 @@
             this.classID = classID;
         }
 
-        /** The room id on the live servers; the class id when none was given. */
+        /**
+         * The room id on the live servers; the class id when none was given, which includes an
+         * empty or whitespace-only real class id.
+         */
         public String getRealClassID() {
-            // Only null triggers the fallback. For example, realClassID null with classID "c1"
-            // gives "c1", and realClassID "r9" gives "r9" whatever classID holds.
-            return realClassID == null ? classID : realClassID;
+            // null, "" and whitespace all trigger the fallback. For example, realClassID null or ""
+            // with classID "c1" gives "c1", and realClassID "r9" gives "r9" whatever classID holds.
+            // A usable realClassID is returned exactly as stored, without trimming.
+            return isMissingId(realClassID) ? classID : realClassID;
+        }
+
+        /**
+         * Sets the room id on the live servers. Passing null, an empty string or only whitespace
+         * makes getRealClassID fall back to the class id again.
+         */
+        public void setRealClassID(String realClassID) {
+            this.realClassID = realClassID;
         }
 
         public int getClasstype() {
@@ -202,6 +216,11 @@
 
         public void setWatermarkShow(int watermarkShow) {
             this.watermarkShow = watermarkShow;
+        }
+
+        /** True when the id is null, empty or only whitespace, so it cannot name a room. */
+        private static boolean isMissingId(String id) {
+            return id == null || id.trim().isEmpty();
         }
     }
 
